Mapping an interval from one mode onto another only works for intervals inside the first octave above the tonic. An interval below the tonic, such as -1, makes the degree lookup index the scale at -1 and crash. An interval beyond the octave, such as a ninth (14), is pinned to the seventh degree with a large leftover, so it lands on the wrong note in the target mode.

Intervals of any size or sign should map onto the right degree and octave. There should also be a direct way to carry an interval from one mode to another, and the scale tables' shape should be verified at load time.

Today findDegree walks the scale array from index 0 upwards while the interval is at least the current scale value. It returns as soon as it meets an exact match. If it runs out without a match, it steps back one degree and reports the leftover semitones as modifierInSemiTons. The comment above the loop already admits the limit: it expects an interval of at least 0. Nothing handles intervals at or beyond 12.

Callers place an interval from a source mode and then read the same degree in the destination mode through MusicalMode.get(destMode)[scaleDegree.degree]. They probably then add the modifier. Riff and chord templates are written against a key note, and a template note below the key note or more than an octave above it is ordinary. Those are exactly the cases that break.

Take interval -1 in IONIAN first. The loop condition -1 >= 0 fails at once, so degree stays 0. Then degree-- makes it -1, and scaleInterval[-1] throws ArrayIndexOutOfBoundsException. Now take interval 14 in IONIAN. Every scale value is below 14 and none equals it, so the loop runs off the end. Degree 7 becomes 6 and the modifier becomes 14 - 11 = 3. Carried into DORIAN, that gives 10 + 3 = 13. The right answer is 14, the ninth of the destination mode. So the old result is wrong and does not even keep the octave.

The cause is that the lookup treats the interval as if it were always inside the first octave. The fix I want is to split the interval into whole octaves and a rest from 0 to 11. Only the rest is placed on the scale, and the octaves are counted apart.

I round towards minus infinity so that negative intervals behave like their octave copies. Integer division and remainder in Java truncate towards zero, so I correct by hand. When the remainder is negative, I add 12 to it and take one off the octave. For -1 that gives octave -1 and rest 11. For -12 it gives octave -1 and rest 0, with no correction needed. I avoid Math.floorDiv and floorMod so the code stays in the same plain style as the rest of the class.

Once the rest lies in 0 to 11, the scan gets simpler. I advance degree while a next degree exists and the rest is at least that next value. Because every scale starts at 0, this always ends on the highest degree not above the rest, and it never leaves the array in either direction. That removes the step back and its index hazard.

Then I have to decide what modifierInSemiTons means. I could keep it as the leftover inside the octave and report the octave in a new field. But the existing caller adds the degree's value in the destination mode and ignores any new field. For a ninth it would then produce 2 instead of 14, which is worse than today.

So modifierInSemiTons becomes the interval minus the degree's value in the first octave, which carries the octaves with it. A caller that does destination value plus modifier then gets the right note with no change on its side. For 14 in IONIAN the result is degree 1 and modifier 14 - 2 = 12, and DORIAN then gives 2 + 12 = 14. For -1 the result is degree 6 and modifier -1 - 11 = -12, and DORIAN gives 10 - 12 = -2. That is the note one step below its tonic, which is what the source interval meant.

For intervals from 0 to 11 the octave is 0 and the rest is the interval itself, so degree and modifier come out exactly as they do now. For example, 6 in IONIAN still gives degree 3 with modifier 1. Only the inputs that crashed or came out wrong change their answers.

Because the modifier now folds octaves in, the Degree comment's promise that 0 means "in the mode" is no longer true for other octaves. I add an octave field and a getAlteration method that subtracts octave times 12 from the modifier. That recovers the in-octave leftover, where 0 again means the interval is in the mode. I rewrite the comment to say all of this.

The existing two-argument constructor stays and delegates with octave 0, so any code building a Degree keeps compiling. The fields stay public, in the file's style. The 12 appears in several places now, so I name it once as a public constant before MODES. It is a compile-time constant, so the nested Degree class can use it and the static initialisation order does not matter.

The mapping that callers build by hand deserves a home in this class. I add getInterval, which gives the destination mode's value at a degree plus its modifier. It goes through get, so an unknown destination mode throws the existing IllegalArgumentException with the existing text. I also add transpose, which chains findDegree and getInterval from a source mode to a destination mode. findDegree itself keeps reading MODES directly, so an unknown source mode fails as it does today rather than with a new exception type. I note in its comment that it expects a MODES key.

The new scan depends even more on every scale starting at 0, rising strictly and staying below 12. A table entry that broke this would either loop to a wrong degree or report a modifier that no longer adds up. check() already runs at class loading and refuses missing modes, so I extend it to walk every MODES entry. It throws IllegalStateException if the entry is empty, does not begin at 0, holds a null, fails to rise or reaches 12, and the message names the mode. All twenty-one current tables pass this, so loading behaves as before. The comment in MODES and the header of the class change to match, and the header now mentions that findDegree handles any size or sign and that transpose exists.

A test should pin down several things. Intervals 0 through 11 in each mode keep the same degree and modifier as now. An exact match gives alteration 0 in any octave, with 12, 24 and -12 in IONIAN all giving degree 0. Intervals -1 and 14 give the values worked out above, and transpose from IONIAN to DORIAN yields -2 and 14 for them. An alteration between degrees stays correct below the tonic too: -6 in IONIAN has octave -1 and rest 6, so degree 3 with modifier -11 and alteration 1. A test can also check that getModePattern, getMode and check(String) give the same results, since none of them is part of this work.

@@ -3,7 +3,8 @@
  * values, and a default mode for each chord name. Class loading runs check(), so a MusicalModeType
  * without scale data stops the class from initialising. getMode turns a chord symbol into a mode
  * name. It first scans the song's key-note declarations in SongContext, then falls back to
- * CHORDS_TO_MODE. findDegree places a semitone offset on a mode's degrees.
+ * CHORDS_TO_MODE. findDegree places a semitone offset of any size or sign on a mode's degrees,
+ * counting whole octaves apart, and transpose carries such an offset from one mode to another.
  */
 package org.zalnovex.song.models;
 
@@ -19,16 +20,28 @@
 public class MusicalMode {
 	
 	/**
-	 * The degree is an index from 0 to 6, and modifierInSemiTons is how far the interval lies
-	 * above it; 0 means the interval is in the mode.
+	 * The degree is an index from 0 to 6, and octave counts whole octaves above the tonic, negative
+	 * below it. modifierInSemiTons is how far the interval lies above that degree's note in the
+	 * first octave, so it holds the octaves as well; getAlteration() gives the part left inside
+	 * the octave, where 0 means the interval is in the mode.
 	 */
 	public static class Degree {
 		public int degree;
 		public int modifierInSemiTons;
+		public int octave;
 		
 		public Degree(int degree, int modifierInSemiTons) {
+			this(degree, modifierInSemiTons, 0);
+		}
+		
+		public Degree(int degree, int modifierInSemiTons, int octave) {
 			this.degree = degree;
 			this.modifierInSemiTons = modifierInSemiTons;
+			this.octave = octave;
+		}
+		
+		public int getAlteration() {
+			return modifierInSemiTons - octave * SEMITONES_PER_OCTAVE;
 		}
 	}
 	
@@ -54,8 +67,11 @@
 	public static String LOCRIAN_2 = MusicalModeType.LOCRIAN_2.value();
 	public static String SUPER_LOCRIAN = MusicalModeType.SUPER_LOCRIAN.value();
 
+	public static final int SEMITONES_PER_OCTAVE = 12;
+
 	public static final Map<String, Integer[]> MODES = new HashMap<String, Integer[]>() {{
-		// Each scale rises and starts at 0, which findDegree relies on.
+		// Each scale rises, starts at 0 and stays below SEMITONES_PER_OCTAVE, which findDegree
+		// relies on and check() verifies.
 		put(IONIAN,				new Integer[] { 0, 2, 4, 5, 7, 9, 11});
 		put(DORIAN,				new Integer[] { 0, 2, 3, 5, 7, 9, 10});
 		put(PHRYGIAN,			new Integer[] { 0, 1, 3, 5, 7, 8, 10});
@@ -122,6 +138,20 @@
 				throw new IllegalStateException("All modes are not defined !");
 			}
 		}
+		// findDegree walks each scale from 0 upwards inside one octave, so a scale that does not
+		// start at 0, does not rise strictly or reaches the octave stops the class loading too.
+		for (Map.Entry<String, Integer[]> entry : MODES.entrySet()) {
+			Integer[] scale = entry.getValue();
+			if (scale.length == 0 || scale[0] == null || scale[0].intValue() != 0) {
+				throw new IllegalStateException("Mode " + entry.getKey() + " does not start at 0 !");
+			}
+			for (int i = 1; i < scale.length; i++) {
+				if (scale[i] == null || scale[i].intValue() <= scale[i - 1].intValue()
+						|| scale[i].intValue() >= SEMITONES_PER_OCTAVE) {
+					throw new IllegalStateException("Mode " + entry.getKey() + " is not a rising scale within one octave !");
+				}
+			}
+		}
 		
 	}
 
@@ -155,20 +185,43 @@
 		return result;
 	}
 	
+	/**
+	 * Places an interval of any size or sign on the degrees of a mode. The octave is counted
+	 * apart, so 14 in IONIAN gives degree 1 in octave 1 and -1 gives degree 6 in octave -1.
+	 */
 	public static Degree findDegree(String mode, int interval) {
 		
 		Integer[] scaleInterval = MODES.get(mode);
+		// Expects a MODES key. The interval is split into whole octaves and a rest from 0 to 11,
+		// rounding down for intervals below the tonic.
+		int octave = interval / SEMITONES_PER_OCTAVE;
+		int intervalInOctave = interval % SEMITONES_PER_OCTAVE;
+		if (intervalInOctave < 0) {
+			intervalInOctave += SEMITONES_PER_OCTAVE;
+			octave--;
+		}
+		// Every mode starts at 0 and rises, so this stops on the highest degree not above the
+		// rest; when the rest is not in the mode, the remaining semitones go to the modifier.
 		int degree = 0;
-		// Expects a MODES key and an interval of at least 0, since every mode starts at 0.
-		while (degree < scaleInterval.length && interval >= scaleInterval[degree]) {
-			if (scaleInterval[degree] != null && scaleInterval[degree].intValue() == interval) {
-				return new Degree(degree, 0);
-			}
+		while (degree + 1 < scaleInterval.length && intervalInOctave >= scaleInterval[degree + 1]) {
 			degree++;
 		}
-		// not in the mode: take the lower degree and the remaining semitones
-		degree--;
-		return new Degree(degree, interval - scaleInterval[degree]);
+		return new Degree(degree, interval - scaleInterval[degree], octave);
+	}
+	
+	/**
+	 * Gives the interval that a degree found in one mode stands for in the given mode, octaves
+	 * included.
+	 */
+	public static int getInterval(String mode, Degree degree) {
+		return get(mode)[degree.degree] + degree.modifierInSemiTons;
+	}
+	
+	/**
+	 * Carries an interval from sourceMode to the same degree, alteration and octave of destMode.
+	 */
+	public static int transpose(String sourceMode, String destMode, int interval) {
+		return getInterval(destMode, findDegree(sourceMode, interval));
 	}
 	
 	public static String getMode(String destKeyNote, SongContext songContext) {
